When the theme list fails to load, the screen only flashes a toast saying "抱歉,请重试!" and leaves an empty list behind. Nothing on the screen actually lets the user try again, so the only way out is to leave and re-enter. The user cannot even pick "不限", the no-filter choice. The screen should offer to load the themes again after a failure. If the user declines, "不限" should still be available to choose. Separately, the success path edits the list the data model hands over, which it should not do. It should show its own copy.

Today the whole loading flow sits inline in initView. A ProgressDialog is obtained from UIHelp.showDialog, an anonymous UpdateListener is attached with setUpdateListener, and loadData is chained on the result. On success the listener dismisses the dialog and puts "不限" at the head of the list if it is missing. On failure it dismisses the dialog and calls UIHelp.toastMessage("抱歉,请重试!"). Because everything lives inside initView, which runs once from onCreate, the load cannot be started a second time. The toast asks for a retry that the screen has no way to perform.

The failure path leaves the user stuck. The adapter was built with the "name" extra and never receives any data, so the list stays empty. The "不限" entry is only added in the success branch, so the user cannot even choose "no theme" and carry on. ScenicActivity opens this screen with startActivityForResult and passes its current theme text as "name". A dead end here therefore probably strands the whole theme-picking step.

The success path has a smaller problem, and the existing comment already admits it: d is the same list as data, so the insert at index 0 changes the list the data model delivered. If the model keeps that list, for caching or paging, its contents now include a synthetic "不限" entry it never produced. The check on the first element stops that entry from being doubled, but the model's data is still altered for a display need of this one screen.

My plan is to lift the load out of initView into its own method, loadThemes. It takes a fresh ProgressDialog from UIHelp.showDialog, attaches a new listener, and calls loadData, all in the same chained form used today. initView then simply calls loadThemes where the inline block used to be. The dialog stays a final local captured by the listener rather than a field, so a retry's listener can only ever dismiss its own dialog, never a stale one. Each call replaces the listener through setUpdateListener. The data model therefore never has two listeners from this screen competing.

For the failure path I considered keeping the toast and adding a tap-to-reload empty view to the ListView. That would need a new layout element or views built in code and slotted under the list's parent, which this screen does not control. An AlertDialog from the platform needs nothing outside this class. It shows the same message "抱歉,请重试!" with a "重试" button that calls loadThemes again and a "取消" button. It is not cancelable by touching outside, so the user makes an explicit choice. It also checks isFinishing first, because showing a dialog for an activity that is already going away would throw. If the activity is finishing, nobody needs the prompt anyway.

On "取消", the list should still offer "不限". I track a themesLoaded flag that becomes true on the first successful update. If no themes have loaded, cancelling hands the adapter a list holding only the "不限" entry. If themes loaded earlier and a later call somehow fails, the existing list is left alone rather than wiped.

Both the success branch and the cancel branch need a list headed by "不限", so I put that logic in one helper, withUnlimitedFirst. It copies the incoming list into a new ArrayList and inserts "不限" at index 0 only when the copy is empty or its first name is not "不限". It returns the copy. The model's list is never touched, so the comment about d aliasing data goes away because it would no longer be true. The file's header comment, which says failure shows a retry toast, also has to be rewritten to describe the prompt and the copy. The new code needs imports for AlertDialog, DialogInterface and ArrayList. UIHelp stays imported for showDialog, even though toastMessage is no longer called from here.

Some examples. If the model delivers [A, B], today the same list object becomes [不限, A, B]. After the change the adapter gets a new list [不限, A, B] and the model still holds [A, B]. If it delivers [不限, A], both versions show [不限, A] and the copy adds nothing. If the load fails, today the user sees a toast over an empty list. After the change they see a prompt; "重试" shows a new progress dialog and loads again, while "取消" leaves a one-row list with "不限", whose tap opens ScenicListActivity with that entry as "selectTheme", as any other row would. A null data list would throw in the copy just as it throws on isEmpty today, so that behaviour is unchanged.

The item click handling, the title, the back image and the adapter construction with name all stay as they are. ScenicActivity still opens this screen with the same "name" extra, and the test helper that opens it through an intent needs nothing new. What a caller can observe is the failure behaviour, a dialog instead of a toast, and the fact that the model's list is no longer modified.

A test should fail the data model once and check three things: a dialog with "重试" and "取消" appears, pressing "重试" triggers a second loadData, and a subsequent success fills the list with "不限" first. A second case should fail and press "取消", then check that the adapter holds exactly one item named "不限". A third should deliver a list without "不限" and assert that the model's list keeps its original size while the adapter shows one more entry.

@@ -1,12 +1,14 @@
 /*
  * Lists scene themes from SceneThemeDataModel and opens ScenicListActivity for the tapped one. The
- * update listener is set before loadData so the response reaches it; on success it makes sure a
- * "不限" entry heads the list, and on failure it shows a retry toast. The "name" extra is handed to
- * the adapter.
+ * update listener is set before loadData so the response reaches it; on success it shows a copy of
+ * the list with a "不限" entry at its head, and on failure it asks whether to load again, falling
+ * back to a lone "不限" entry if the user declines. The "name" extra is handed to the adapter.
  */
 package com.norreno.zyt.activity.travel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.norreno.zyt.ui.adapter.ScenicThemeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicThemeActivity extends BaseActivity {
@@ -34,6 +37,7 @@
 	private String name;
 	private SceneThemeDataModel sceneThemeDataModel = (SceneThemeDataModel) DataModelFactory
 			.getFactory(SceneThemeDataModel.class);
+	private boolean themesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +56,7 @@
 		adapter = new ScenicThemeAdapter(this,name);
 		themeListView.setAdapter(adapter);
 
-		final ProgressDialog dialog = UIHelp.showDialog(this);
-		sceneThemeDataModel.setUpdateListener(
-				new UpdateListener<List<SelectTheme>>() {
-
-					@Override
-					public void update(List<SelectTheme> data, Integer pageCount) {
-						dialog.dismiss();
-						// d is the same list as data, so the insert below changes the list the
-						// model delivered rather than a copy.
-						List<SelectTheme> d=data;
-						// 首项不是"不限"时补上
-						if (data.isEmpty() || !data.get(0).getName().equals("不限")) {
-							SelectTheme s = new SelectTheme();
-							s.setName("不限");
-							d.add(0, s);
-						}
-						adapter.update(d);
-						
-					}
-
-					@Override
-					public void error(Exception er) {
-						dialog.dismiss();
-						UIHelp.toastMessage("抱歉,请重试!");
-					}
-				}).loadData();
+		loadThemes();
 
 		themeListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -92,4 +71,61 @@
 			}
 		});
 	}
+
+	private void loadThemes() {
+		final ProgressDialog dialog = UIHelp.showDialog(this);
+		sceneThemeDataModel.setUpdateListener(
+				new UpdateListener<List<SelectTheme>>() {
+
+					@Override
+					public void update(List<SelectTheme> data, Integer pageCount) {
+						dialog.dismiss();
+						themesLoaded = true;
+						adapter.update(withUnlimitedFirst(data));
+					}
+
+					@Override
+					public void error(Exception er) {
+						dialog.dismiss();
+						showRetryDialog();
+					}
+				}).loadData();
+	}
+
+	// 返回新列表,首项不是"不限"时补上,不改动数据模型交来的列表
+	private List<SelectTheme> withUnlimitedFirst(List<SelectTheme> data) {
+		List<SelectTheme> themes = new ArrayList<SelectTheme>(data);
+		if (themes.isEmpty() || !themes.get(0).getName().equals("不限")) {
+			SelectTheme s = new SelectTheme();
+			s.setName("不限");
+			themes.add(0, s);
+		}
+		return themes;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("抱歉,请重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadThemes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 一直没加载成功时至少保留"不限"可选
+						if (!themesLoaded) {
+							adapter.update(withUnlimitedFirst(new ArrayList<SelectTheme>()));
+						}
+					}
+				}).show();
+	}
 }
